The language list adapter can report a picked entry through getOnClickCoupon, but nothing lets a screen tell it which row was picked, so the answer is always null and the highlight only follows the status flag on each bean. Screens should be able to choose a row by position, take the choice back, and read both the position and the bean. While a choice exists, only that row is highlighted. When the list is replaced, the choice should follow its entry, or lapse if the entry is gone. Screens that never choose must see no difference.

The adapter already has half of a selection feature. It keeps an index in click, and getOnClickCoupon ends by returning itemList.get(click). The constructor sets click to -1, though, and the adapter offers no method that moves it from there. A screen that asks for the picked bean therefore gets null, whatever the user has tapped.

The highlight has a related gap. In getView the chosen drawable is used when itemList.get(i).isStatus() is true, and click plays no part. Even if click held a real index, the row on screen would not show it. The two ideas of "chosen" have to meet in one place, or getOnClickCoupon could name one row while another is lit.

The dialog that uses this adapter builds it from the list inside its data object and later calls setdapa with the list from that object again. Both calls have to keep compiling and give the same rows as now. So the choice has to be something a screen opts into: as long as nobody makes one, the status flag decides the background exactly as it does today.

One alternative is to record the choice by changing the status flags on the beans. I don't want that, because the list belongs to the caller: the adapter keeps the caller's own list object, and writing into its beans would alter data the dialog may still use for something else. It would also lose the flags as they arrived, so taking a choice back could not restore them. Keeping the choice inside the adapter avoids both problems.

So I add setClick(int position), which remembers the index and the bean and redraws, and clearClick(), which goes back to no choice. getClick() returns the index for screens that want the position. A private isChosen(int position) answers the question getView asks: with a choice, the row is chosen when its position equals click; without one, the bean's flag decides. The bare -1 becomes the constant NO_CLICK, since callers of getClick() now need a name for it.

Take three rows where only the bean at index 0 has its flag set. Under the present lines, row 0 gets the chosen drawable, rows 1 and 2 get the plain one, and getOnClickCoupon gives null. Under the new lines the same holds until setClick(2) is called. After that, row 2 is the only one with the chosen drawable, row 0 turns plain although its flag is still true, getClick() gives 2 and getOnClickCoupon gives the bean at index 2. After clearClick(), row 0 is lit again and the bean is null.

Replacing the list is the part that needs care. setdapa swaps the list and redraws, which is fine while click stays at -1, but an index that survives a swap can point at a different entry or past the end. That is why I remember the bean along with the index. When a choice exists, setdapa looks the bean up in the new list with indexOf. If the bean chosen at index 2 now sits at index 1, click becomes 1. If it is absent, indexOf gives -1, which is the no-choice value, and the remembered bean is dropped too.

I considered reading the old bean from the old list just before the swap, which would save a field. It fails if the caller has changed the same list object in place before passing it in again, since the old index would then be read from the already changed list. A list shortened from three entries to two, with index 2 chosen, would throw at that point. Holding the bean itself does not depend on what the caller has done to the list in the meantime.

The lookup relies on the bean's equality. I assume the bean class probably keeps the default identity comparison, though that still has to be checked. If so, a list of freshly built beans drops the choice even when the names are the same, and the flags in the new data decide again. I think that is a reasonable result, because the new data brings its own view of what is current. Matching on names instead would assume they are unique, and nothing here promises that.

For positions, a negative value passed to setClick takes the choice back, so a caller can hand on an invalid position without a separate test. A position at or past the end throws from itemList.get(position), and because that read comes before either field is written, the earlier choice stays whole. I prefer that to quietly ignoring the call, since such a position is a mistake in the caller. clearClick() returns early when there is nothing to clear, so it causes no needless redraw.

The click field is open to the whole package, so another class there could in principle assign it directly. The highlight would then follow that index, but the next setdapa would not find a remembered bean and would most likely drop the choice. I don't expect such code to exist, but it is worth a search. The comment at the top of the file also says the background goes by the status flag alone, which stops being the full story, so it has to mention the choice as well as the flag.

Tests should pin down the untouched path first: with no choice, the backgrounds follow the flags and getOnClickCoupon is null, also after setdapa. Then come a choice that overrides a flag on another row, its removal by clearClick() and by a negative position, and a position equal to the list size that throws and keeps the previous choice. For setdapa, one case moves the chosen bean to another index and one leaves it out. The dialog still has to call setClick from its row tap before users notice anything, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as text rows, recycling views through a Holder kept in the view tag. Each
- * row's background is switched between a chosen and a plain drawable according to the bean's
- * status flag. getOnClickCoupon returns null while click is negative and otherwise returns the
- * bean at index click. startAnim and stopAnim run mRefreshAnim on a view passed in by the caller.
+ * row's background is switched between a chosen and a plain drawable. Once a row has been chosen
+ * through setClick, only that row is drawn as chosen; until then the bean's status flag decides.
+ * getOnClickCoupon returns null while click is negative and otherwise returns the bean at index
+ * click. startAnim and stopAnim run mRefreshAnim on a view passed in by the caller.
  */
 package com.cn.rendavan.adapters;
 
@@ -22,13 +23,17 @@
 public class LangChooseAdapter extends BaseAdapter {
     List<DanCiBenFenLei.DataListBean> itemList;
     Context context;
+    // Value of click while no row has been chosen through setClick.
+    public static final int NO_CLICK = -1;
     int click;
+    // The chosen bean itself, kept so that setdapa can find it again in a new list.
+    private DanCiBenFenLei.DataListBean clickBean;
     AnimUtil animUtil = new AnimUtil();
 
     public LangChooseAdapter(Context context, List<DanCiBenFenLei.DataListBean> itemList ){
         this.itemList = itemList;
         this.context = context;
-        click = -1;
+        click = NO_CLICK;
     }
 
     private Animation mRefreshAnim;
@@ -38,16 +43,70 @@
         }
         return itemList.get(click);
     }
+
+    /**
+     * Returns the index of the chosen row, or NO_CLICK while there is no choice.
+     */
+    public int getClick(){
+        return click;
+    }
+
+    /**
+     * Chooses the row at position and redraws the rows. A negative position takes the choice back.
+     * A position past the end of the list throws and leaves the earlier choice in place.
+     */
+    public void setClick(int position){
+        if(position<0){
+            clearClick();
+            return;
+        }
+        // Read the bean first, so that a bad position fails before anything is changed.
+        DanCiBenFenLei.DataListBean bean = itemList.get(position);
+        clickBean = bean;
+        click = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice back, so that the status flags decide the backgrounds again.
+     */
+    public void clearClick(){
+        if(click<0){
+            return;
+        }
+        clickBean = null;
+        click = NO_CLICK;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A choice made through setClick wins over the status flags of all rows.
+     */
+    private boolean isChosen(int position){
+        if(click<0){
+            return itemList.get(position).isStatus();
+        }
+        return position == click;
+    }
+
     @Override
     public int getCount() {
         return itemList.size();
     }
 
     /**
-     * Replaces the backing list with the caller's list object and redraws the rows.
+     * Replaces the backing list with the caller's list object and redraws the rows. A choice made
+     * through setClick follows its bean to the new index, or is dropped if the bean is gone.
      */
     public void setdapa(List<DanCiBenFenLei.DataListBean> itemList){
         this.itemList = itemList;
+        if(click>=0){
+            // indexOf gives -1 for a missing bean, which is the same value as NO_CLICK.
+            click = itemList.indexOf(clickBean);
+            if(click<0){
+                clickBean = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +134,7 @@
         holder.titleText.setText(itemList.get(i).getName());
         // The background is set in both branches because a recycled view can still carry the other
         // drawable from an earlier row.
-        if(itemList.get(i).isStatus()){
+        if(isChosen(i)){
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.dancilangchoosed));
         }else{
             holder.titleText.setBackground(context.getResources().getDrawable(R.drawable.dancilang));
